When the round result screen switches to a different round, the tips of the previous round stay in place until new ones are set. isPerfectRound can therefore report a perfect result for the wrong round. A newly selected round should start without the old tips, while selecting the current round again should keep them.

setRoundId only assigns roundId.value. As the header comment says, round and nextRound follow that id, but tips changes only through its setter and isPerfectRound follows tips. Nothing connects a change of id to tips, so the old list outlives the round it belongs to until somebody calls setTips again. If the new round's predictions load slowly or fail, the wrong answer can stay for a long time.

Take round 5 with only completed, correct tips, followed by setRoundId(6). At present roundId becomes 6 while tips still holds round 5's list, so isPerfectRound stays true for round 6. With the fix, tips becomes an empty list first, which is not a perfect round, and only then does roundId become 6. If setRoundId(5) is called while the id is already 5, the tips stay and roundId.value is still assigned, so its observers are notified as before.

I do this in setRoundId because it is the one method that knows both the old and the new id. Emptying tips on every call would be simpler, but the fragment passes args.roundId, probably each time its view is created, and the result would then flicker for an unchanged round. The very first call has no previous id, so it leaves tips alone too. The order matters: an observer of the new id may set its tips synchronously, and emptying the list afterwards would wipe them.

gamebar has the same lifetime, but it holds a single value with no obvious empty form, so I leave it alone. A late result for the old round could still reach setTips after the switch; that depends on the observing side and needs a separate check. The header comment has to mention the new exception. A test should pin down three cases: a different id empties tips and makes isPerfectRound false, the same id keeps them, and a first id leaves tips that are already set untouched.

@@ -2,7 +2,8 @@
  * Drives the round result screen from a single round id: setting roundId switches round and
  * nextRound to observe that round and the one after it, and round paired with reload re-queries
  * the saved predictions and the gamebar. Those Result streams are separate from tips and gamebar,
- * which change only through their setters, and isPerfectRound follows tips. User actions become
+ * which change through their setters, and isPerfectRound follows tips. Switching to a different
+ * round also empties tips, so they never carry over from the previous round. User actions become
  * one-shot events on the view state.
  */
 package com.evrazo.afl.tipping.ui.game.tipping.tips.result
@@ -97,9 +98,16 @@
     }
 
     /**
-     * Uses setValue, so it must be called on the main thread.
+     * Uses setValue, so it must be called on the main thread. Moving from one round to a different
+     * one empties tips, so isPerfectRound does not report the previous round's result for the new
+     * one. Setting the current id again keeps the tips.
      */
     fun setRoundId(value: Long) {
+        val previousId = roundId.value
+        if (previousId != null && previousId != value) {
+            // Done before the id changes, as its observers may set the new tips synchronously.
+            setTips(emptyList())
+        }
         roundId.value = value
     }
 
